These validator tests only ever check one shape: bill 1 passes and bill 2 is stopped. Nothing checks that a validator lets through rows that sit just on the allowed side of its rule. Examples are a delivery date of tomorrow, a Direct decision with exactly one supplier, or a demand whose project has not been started. A validator that refuses too much would go unnoticed. Please add cases in which both bills must pass, and cover the same for the notice-to-supplier check and for demand unaudit, where every allowed bill should lose its parent link. The direct/compete check should also be tried with more than one bill.

The parameterized test takes its rows from `cases()` and calls `RunnerSupport.assertPassesOneStopsTwo`. By its own comment, that asserts bill 1 passes and bill 2 stops with the given message. Every case in the stream is built so that bill 2 breaks the rule. That pins down the refusing side well. The allowed side is only ever exercised by one bill per case, and that bill usually passes for a single, particular reason. In the decision supplier case, for example, bill 1 passes because its source type is Bid (C0101). No row anywhere shows that a Direct decision with one supplier is accepted. A validator that rejected every Direct decision, whatever its supplier count, would still pass the current suite.

The same holds for the other checks. In the apply submit case, bill 1's delivery date is today at midnight and bill 2's is yesterday at 23:59:59, so only the refusing edge is probed from one side. A future date on the second bill is never tried. In the apply supplier case, bill 2 lists A, a blank and B, and the expected message counts 2. A second bill with a blank and a single real name is never shown to pass, so the test cannot tell a validator that ignores blanks from one that stops any bill with more than one row. For the demand unaudit case, bill 1 passes only because it has no project at all. For the unsubmit case, bill 1 passes because its project is at E.

The cleanest way to cover this is a second method source whose rows are meant to pass for both bills, plus a second parameterized test that validates bill 1 and bill 2 separately and expects "passed" for each. I use `RunnerSupport.validate(json, entity, id, op)`, which the direct/compete test already calls with entity, bill id and operation and compares against "passed". Calling it once per bill keeps the two verdicts independent. A failure then names the bill that was wrongly stopped.

I considered stretching `assertPassesOneStopsTwo` with some "no message" sentinel. That would blur what the existing cases mean, and it depends on how that helper treats its message argument, which I would rather not guess. I also considered adding the passing variants as extra bills 3 and 4 inside the existing rows. That would change the data every current case builds and could shift how the runner picks bills. A separate source and a separate test leave every existing assertion exactly as it stands.

Several passing cases need the same source-type rows the stopping cases use: Bid as id 1 / C0101 and Direct as id 11 / C0111. Today those rows live in a local `sourceTypes` string inside `cases()`. Copying that literal into a second method would invite the two to drift apart. So I lift it into a private static final field on the class, carry its comment along (the name Direct reappearing in the S2 message), and point the three uses in `cases()` at the field. The JSON text is unchanged, so the data fed to those three cases is character for character what it is now.

The passing rows stay close to the existing ones and change only what the rule looks at. The sum-amount decision gets one non-zero total per bill. The message says both totals being 0 is what is refused, so either total alone is probably enough. The decision supplier case keeps bill 1 as it is and gives bill 2, under Direct, a single supplier. The notice case drops bill 1's notice and gives bill 2 a notice with biztype 5 and `isallowoperate` false, which are the values that let bill 1 through today. The apply source-flow case copies bill 1's `srctype2` and `entryorg` onto bill 2. The apply unaudit project case puts both projects at D. The apply unsubmit case puts both details at demandstatus A. The demand unsubmit case puts both projects at E. The demand unaudit case supplies an empty `src_project` list.

Two examples with concrete values. In apply submit today, bill 2's detail dated yesterday at 23:59:59 yields "申请信息的交货日期应大于当前日期，请修改后再提交。". In the passing case, bill 1 keeps today at 00:00:00 and bill 2's only detail is dated `LocalDate.now().plusDays(1)` at 00:00:00, so both verdicts must be "passed". In apply supplier today, bill 2 with names A, blank and B yields the message with count 2. In the passing case, bill 2 has names '' and 'B'. If blanks are skipped as the current count of 2 implies, that is one supplier and must pass.

I leave the win-supplier and batch-decision validators out of the passing set. Their allowed side already depends on several joined rows (project, template, flow config). A second variant would mostly duplicate bill 1 rather than probe a new edge, so it is better added when a specific edge is known.

The notice-to-supplier test shows that notice 1, which belongs to bill 1 but is at B, does not block. Nothing shows a bill 2 notice at B passing. I add a test where both bills have a src_decision notice at B and both must pass. Together with the existing test, this pins the rule to the billstatus C side.

The preproject demand test is the one validator whose run also changes the written data. Today it only shows the mixed outcome: bill 1 allowed and cleared, bill 2 refused and still at parentid "9". It never shows that clearing happens for every allowed bill rather than, say, only the first. I add a companion test with both preprojects at D. It expects the per-bill lines to read "bill 1: passed\nbill 2: passed" and both `parentid` values in the written `src_demand` array to be null. It extracts the output between "bill 1" and "\ndata written" exactly as the existing test does, so other output cannot affect the match.

The direct/compete test currently has one bill, whose source is apply 5 with a sumtaxamount of 100. I give it a second direct bill with the same source and validate both. Its comment says the amounts compared are both the stored source's total, so sharing one source should not stop either bill. This sharpens the test without loosening its existing check: bill 1 is still validated and must still read "passed".

The file header and the class Javadoc currently say that bill 1 passes and bill 2 is stopped, and that one case has only a passing bill. Both statements become incomplete, so I reword them to mention the passing cases, the extra notice and demand tests, and that the direct bill check now uses two bills. The Javadoc on `cases()` is still accurate and stays as it is.

Nothing here calls anything new. `data`, `RunnerSupport.validate`, `RunnerSupport.run`, the `output` and `data` fields, `getJSONArray` and `getJSONObject`, `assertEquals` and `LocalDate` are all used already in the same way, and `plusDays` is standard library. No test is removed, no expected message text changes, and the existing parameterized cases receive the same JSON as before.

@@ -1,8 +1,11 @@
 /*
  * Runs each sourcing validator as configured through RunnerSupport and checks which bills it lets
  * through. Most validators share one shape, fed by cases: bill 1's rows meet the check, bill 2's
- * break it, and the stopped bill must carry the given message. The remaining tests cover a
- * validator whose run also changes the written data, and one case that has only a passing bill.
+ * break it, and the stopped bill must carry the given message. A second set of cases gives rows on
+ * which both bills stay on the allowed side, mostly just inside the edge of the check, so that a
+ * validator refusing too much is caught as well. The remaining tests cover a validator whose run
+ * also changes the written data (with one bill refused and with none), the notice-to-supplier
+ * check with nothing sent, and a direct bill check that has only passing bills.
  */
 package kd.scm.src.opplugin.validator;
 
@@ -21,10 +24,16 @@
 
 /**
  * The validators of sourcing applications, demands and decisions, run as configured through the
- * runner: bill 1 passes, bill 2 is stopped with the message its check gives.
+ * runner: bill 1 passes, bill 2 is stopped with the message its check gives, and on rows that
+ * keep to the allowed side both bills pass.
  */
 class SrcApplyAndDecisionValidatorsTest {
 
+    /**
+     * Codes C0101 and C0111, with names. The name Direct reappears in the decision supplier
+     * message for scene S2.
+     */
+    private static final String SOURCE_TYPES = "'pds_sourcetype':[{'id':1,'number':'C0101','name':'Bid'},{'id':11,'number':'C0111','name':'Direct'}]";
 
     /**
      * Each case gives the validator class, the entity and operation it guards, a JSON fragment
@@ -34,9 +43,6 @@
      * the message expects a count of 2.
      */
     static Stream<Arguments> cases() {
-        // Codes C0101 and C0111, with names. The name Direct reappears in the decision supplier
-        // message for scene S2.
-        String sourceTypes = "'pds_sourcetype':[{'id':1,'number':'C0101','name':'Bid'},{'id':11,'number':'C0111','name':'Direct'}]";
         // SrcDemandUnSubmitValidator appears twice, once for unsubmit and once for unaudit, each
         // with its own message. In the notice case, bill 1's notice with biztype 5 passes, while
         // bill 2's notice with biztype D is refused.
@@ -46,7 +52,7 @@
                                 + "'src_purlistf7':[{'id':5,'project':{'_entity':'src_project','id':1},'isdiscarded':'1','ispresent':'0'},"
                                 + "{'id':6,'project':{'_entity':'src_project','id':2},'isdiscarded':'0','ispresent':'0'}]",
                         "定标未税总价和定标含税总价不能都为0，请确认数量单价是否填写，如填写请点击综合计算或手工填写供应商中标金额后再提交。"),
-                Arguments.of(SrcDecisionSupplierValidator.class, "src_decision", "submit", sourceTypes + ","
+                Arguments.of(SrcDecisionSupplierValidator.class, "src_decision", "submit", SOURCE_TYPES + ","
                         + "'src_decision':[{'id':1,'entry':[{'id':3,'scenename_des1':'S1','purtype':{'_entity':'pds_sourcetype','id':1},'suppliers':[{'id':1},{'id':2}]}]},"
                         + "{'id':2,'entry':[{'id':4,'scenename_des1':'S2','purtype':{'_entity':'pds_sourcetype','id':11},'suppliers':[{'id':1},{'id':2}]}]}]",
                         "S2--Direct：供应商数量为：2，请修改为一个供应商。"),
@@ -55,7 +61,7 @@
                                 + "{'id':1,'srcbilltype':'src_decision','srcbillid':1,'biztype':'5','isallowoperate':false},"
                                 + "{'id':2,'srcbilltype':'src_decision','srcbillid':2,'biztype':'D','isallowoperate':true}]",
                         "此项目已发送公告，请先反审核并删除相应公告后再操作。"),
-                Arguments.of(SrcDecisionWinSupplierValidator.class, "src_decision", "submit", sourceTypes + ","
+                Arguments.of(SrcDecisionWinSupplierValidator.class, "src_decision", "submit", SOURCE_TYPES + ","
                         + "'src_project':[{'id':9,'sourcetype':{'_entity':'pds_sourcetype','id':1}}],"
                         + "'src_decision':[{'id':1,'pentitykey':'src_decision','projectf7':{'_entity':'src_project','id':9},"
                         + "'entryentity':[{'id':3},{'id':4,'taxamount':5}]},"
@@ -76,7 +82,7 @@
                         "'src_apply':[{'id':1},{'id':2}],'src_detail':[{'id':1,'billid':1,'arrivedate':'" + LocalDate.now()
                                 + " 00:00:00'},{'id':2,'billid':2},{'id':3,'billid':2,'arrivedate':'" + LocalDate.now().minusDays(1) + " 23:59:59'}]",
                         "申请信息的交货日期应大于当前日期，请修改后再提交。"),
-                Arguments.of(SrcApplySupplierValidator.class, "src_apply", "submit", sourceTypes + ","
+                Arguments.of(SrcApplySupplierValidator.class, "src_apply", "submit", SOURCE_TYPES + ","
                         + "'src_apply':[{'id':1,'isproject':'1','sourcetype2':{'_entity':'pds_sourcetype','id':11},'entrysupplier':[{'id':3,'supname':'A'},{'id':4,'supname':' '}]},"
                         + "{'id':2,'isproject':'1','sourcetype2':{'_entity':'pds_sourcetype','id':11},'entrysupplier':[{'id':5,'supname':'A'},{'id':6,'supname':''},{'id':7,'supname':'B'}]}]",
                         "核价/紧急采购/网购比价/价格录入的供应商最多一个，当前供应商数量为：2，请修改为一个供应商。"),
@@ -95,6 +101,49 @@
                         "已下推项目启动，不允许反审核。请删除对应的项目启动后再反审核。"));
     }
 
+    /**
+     * Cases on which neither bill may be stopped: each gives the validator class, the entity and
+     * operation it guards, and a JSON fragment whose rows for bills 1 and 2 both stay on the
+     * allowed side of the check, most of them just inside its edge.
+     */
+    static Stream<Arguments> passingCases() {
+        return Stream.of(
+                // Only both totals being 0 is refused, so either total alone is enough.
+                Arguments.of(SrcDecisionSumAmountValidator.class, "src_decision", "submit",
+                        "'src_decision':[{'id':1,'sumtaxamount':10,'sumamount':0},{'id':2,'sumtaxamount':0,'sumamount':8}]"),
+                // Two suppliers are fine under Bid, and Direct is fine with exactly one.
+                Arguments.of(SrcDecisionSupplierValidator.class, "src_decision", "submit", SOURCE_TYPES + ","
+                        + "'src_decision':[{'id':1,'entry':[{'id':3,'scenename_des1':'S1','purtype':{'_entity':'pds_sourcetype','id':1},'suppliers':[{'id':1},{'id':2}]}]},"
+                        + "{'id':2,'entry':[{'id':4,'scenename_des1':'S2','purtype':{'_entity':'pds_sourcetype','id':11},'suppliers':[{'id':1}]}]}]"),
+                // Bill 1 has no notice at all and bill 2's notice has biztype 5.
+                Arguments.of(SrcDecisionUnAuditNoticeValidator.class, "src_decision", "unaudit",
+                        "'src_decision':[{'id':1},{'id':2}],'sou_notice':["
+                                + "{'id':2,'srcbilltype':'src_decision','srcbillid':2,'biztype':'5','isallowoperate':false}]"),
+                // Both bills name a flow and give the organisation of their entry.
+                Arguments.of(SrcApplySubmitSourceFolowValidator.class, "src_apply", "submit",
+                        "'bd_org':[{'id':1}],'src_apply':[{'id':1,'isproject':'1','srctype2':{'_entity':'pds_flowconfig','id':1},"
+                                + "'entryentity':[{'id':3,'entryorg':{'_entity':'bd_org','id':1}}]},{'id':2,'isproject':'1','srctype2':{'_entity':'pds_flowconfig','id':1},"
+                                + "'entryentity':[{'id':4,'entryorg':{'_entity':'bd_org','id':1}}]}]"),
+                // Today at midnight and tomorrow at midnight are both accepted delivery dates.
+                Arguments.of(SrcApplySubmitValidator.class, "src_apply", "submit",
+                        "'src_apply':[{'id':1},{'id':2}],'src_detail':[{'id':1,'billid':1,'arrivedate':'" + LocalDate.now()
+                                + " 00:00:00'},{'id':2,'billid':2,'arrivedate':'" + LocalDate.now().plusDays(1) + " 00:00:00'}]"),
+                // A blank name does not count, so one real name beside it is still one supplier.
+                Arguments.of(SrcApplySupplierValidator.class, "src_apply", "submit", SOURCE_TYPES + ","
+                        + "'src_apply':[{'id':1,'isproject':'1','sourcetype2':{'_entity':'pds_sourcetype','id':11},'entrysupplier':[{'id':3,'supname':'A'},{'id':4,'supname':' '}]},"
+                        + "{'id':2,'isproject':'1','sourcetype2':{'_entity':'pds_sourcetype','id':11},'entrysupplier':[{'id':5,'supname':''},{'id':6,'supname':'B'}]}]"),
+                Arguments.of(SrcApplyUnAuditProjectValidator.class, "src_apply", "unaudit",
+                        "'src_apply':[{'id':1,'isproject':'1'},{'id':2,'isproject':'1'}],'src_project':["
+                                + "{'id':1,'srcapply':{'_entity':'src_apply','id':1},'bizstatus':'D'},{'id':2,'srcapply':{'_entity':'src_apply','id':2},'bizstatus':'D'}]"),
+                Arguments.of(SrcApplyUnSubmitValidator.class, "src_apply", "unsubmit",
+                        "'src_apply':[{'id':1},{'id':2}],'src_detail':[{'id':1,'billid':1,'demandstatus':'A'},{'id':2,'billid':2,'demandstatus':'A'}]"),
+                Arguments.of(SrcDemandUnSubmitValidator.class, "src_demand", "unsubmit",
+                        "'src_demand':[{'id':1},{'id':2}],'src_project':[{'id':1,'source':1,'bizstatus':'E'},{'id':2,'source':2,'bizstatus':'E'}]"),
+                // With no project started from either demand, unaudit is allowed for both.
+                Arguments.of(SrcDemandUnSubmitValidator.class, "src_demand", "unaudit",
+                        "'src_demand':[{'id':1},{'id':2}],'src_project':[]"));
+    }
+
     @ParameterizedTest
     @MethodSource("cases")
     void passesAndStops(Class<?> validator, String entity, String op, String rows, String message) throws Exception {
@@ -102,6 +151,16 @@
         String json = data(validator, entity, op, rows);
         // Asserts that bill 1 passes and bill 2 stops with message.
         RunnerSupport.assertPassesOneStopsTwo(json, entity, op, message);
+    }
+
+    @ParameterizedTest
+    @MethodSource("passingCases")
+    void bothPass(Class<?> validator, String entity, String op, String rows) throws Exception {
+        // Builds the runner's input the same way as for the stopping cases.
+        String json = data(validator, entity, op, rows);
+        // Validates each bill on its own, so a wrongly stopped bill is named by its own verdict.
+        assertEquals("passed", RunnerSupport.validate(json, entity, 1, op));
+        assertEquals("passed", RunnerSupport.validate(json, entity, 2, op));
     }
 
     /** Only an audited (sent) notice made from this very bill blocks the unaudit. */
@@ -115,6 +174,35 @@
                         + "{'id':2,'srcbilltype':'src_project','srcbillid':1,'billstatus':'C'},"
                         + "{'id':3,'srcbilltype':'src_decision','srcbillid':2,'billstatus':'C'}]");
         RunnerSupport.assertPassesOneStopsTwo(json, "src_decision", "unaudit", "已发通知书，不允许反审核。");
+    }
+
+    /** Notices made from the bill but not yet audited never block the unaudit. */
+    @Test
+    void unsentNoticeToSuppliersAllowsUnaudit() throws Exception {
+        // Both bills have a src_decision notice of their own, but both notices are still at B.
+        String json = data(SrcDecisionUnAuditNoticeSupValidator.class, "src_decision", "unaudit",
+                "'src_decision':[{'id':1},{'id':2}],'pds_noticesupplier':["
+                        + "{'id':1,'srcbilltype':'src_decision','srcbillid':1,'billstatus':'B'},"
+                        + "{'id':2,'srcbilltype':'src_decision','srcbillid':2,'billstatus':'B'}]");
+        assertEquals("passed", RunnerSupport.validate(json, "src_decision", 1, "unaudit"));
+        assertEquals("passed", RunnerSupport.validate(json, "src_decision", 2, "unaudit"));
+    }
+
+    /** When no preproject blocks either demand, every allowed demand loses its parentid. */
+    @Test
+    void demandUnauditClearsParentOfEveryAllowedBill() throws Exception {
+        // Both demands start linked to preproject 9, and both preprojects are at D.
+        String json = data(SrcDemandUnAuditValidatorPreProject.class, "src_demand", "unaudit",
+                "'src_demand':[{'id':1,'parentid':'9'},{'id':2,'parentid':'9'}],"
+                        + "'src_preproject':[{'id':1,'source':1,'bizstatus':'D'},{'id':2,'source':2,'bizstatus':'D'}]");
+        RunnerSupport allowed = RunnerSupport.run(json, "--entity", "src_demand", "--ids", "1,2", "--op", "unaudit",
+                "--validate", "configured");
+        // Keeps only the per-bill lines, as in the mixed case above.
+        assertEquals("bill 1: passed\nbill 2: passed", allowed.output
+                .substring(allowed.output.indexOf("bill 1"), allowed.output.indexOf("\ndata written")).trim());
+        // Both bills passed, so both lose their parentid in the written data.
+        assertEquals(null, allowed.data.getJSONArray("src_demand").getJSONObject(0).get("parentid"));
+        assertEquals(null, allowed.data.getJSONArray("src_demand").getJSONObject(1).get("parentid"));
     }
 
     /** A refused unaudit keeps the demand's link to its preproject; an allowed one clears and saves it. */
@@ -138,13 +226,16 @@
         assertEquals("9", allowed.data.getJSONArray("src_demand").getJSONObject(1).get("parentid"));
     }
 
-    /** The amounts compared are both the stored source's total, so a stored bill passes. */
+    /** The amounts compared are both the stored source's total, so every stored bill passes. */
     @Test
     void directAndCompeteSubmitPasses() throws Exception {
-        // Direct bill 1 takes apply 5, with a sumtaxamount of 100, as its source.
+        // Direct bills 1 and 2 both take apply 5, with a sumtaxamount of 100, as their source.
         String json = data(SrcDireAndComSubValidator.class, "src_direct", "submit",
-                "'src_apply':[{'id':5,'sumtaxamount':100}],'src_direct':[{'id':1,'source':{'_entity':'src_apply','id':5}}]");
-        // Validates bill 1 alone and expects the plain passed verdict.
+                "'src_apply':[{'id':5,'sumtaxamount':100}],'src_direct':[{'id':1,'source':{'_entity':'src_apply','id':5}},"
+                        + "{'id':2,'source':{'_entity':'src_apply','id':5}}]");
+        // Validates each bill alone and expects the plain passed verdict for both, so sharing one
+        // source stops neither.
         assertEquals("passed", RunnerSupport.validate(json, "src_direct", 1, "submit"));
+        assertEquals("passed", RunnerSupport.validate(json, "src_direct", 2, "submit"));
     }
 }
